The four upgrade tables hold six rows each, covering levels 1 through 7, but nothing tells a caller that 7 is the cap. Asking any of the upgrade sums for a level above 7 runs off the end of the table and throws. An upgrade screen that wants to show what the next level adds has to compute two running sums and subtract them. The item table should publish the highest upgrade level. It should treat any higher level as that maximum when summing. It should also return the increments of a single step for any of the four tables.

Each of the four sum methods (sumSwordUpgrades, sumBladeUpgrades, sumArmorUpgrades, sumAccessoryUpgrades) loops with `for (int i = 1; i < level; ++i)` and reads `table[rowIndex][0..4]`, advancing rowIndex once per pass. The tables are `new int[6][5]`, and the sword method's own comment says the six rows cover levels up to 7. For level 7, rowIndex runs from 0 to 5 and everything is in bounds. For level 8, the seventh pass reads row 6, which does not exist, and the call fails with an array index exception. The only thing between a caller and that failure is the caller already knowing the number 7, and no constant or getter exposes it.

The second gap is about previewing one step. Row j of a table holds the increments for going from level j + 1 to level j + 2, because a sum for level L adds rows 0 through L - 2. The difference between sum(L) and sum(L - 1) is therefore row L - 2. The tables are private, so today the only way to get that row is to call a sum method twice and subtract column by column. That is clumsy, and a caller can get the off-by-one wrong.

I plan to add a public `MAX_UPGRADE_LEVEL = 7` next to the other public constants, so callers and this class share one named cap. I will also add four selector constants, UPGRADE_SWORD, UPGRADE_BLADE, UPGRADE_ARMOR and UPGRADE_ACCESSORY, numbered 0 to 3 in that order, so one method can address any of the tables. This numbering is probably also the block order of the loaded upgrade data, which makes it natural. The existing CATEGORY constants would not work as selectors, because weapons have two tables and a single weapon category.

For the sums, I will add `&& i < MAX_UPGRADE_LEVEL` to the loop condition in all four methods. With the cap at 7, the loop runs at most for i from 1 to 6, so rowIndex never exceeds 5. Levels up to 7 behave exactly as before, because for them `i < level` is the tighter bound anyway. I considered clamping `level` itself at the top of each method, but that means an extra statement and an extra local in four places. Tightening the loop condition keeps each method's shape intact and makes the bound visible where the array is read.

I also considered collapsing the four sum methods into one method driven by the new selector. Other code probably calls them by name, though, and rewriting them goes beyond what this needs. The selector is used only by the new step method.

The step method, getUpgradeStep(table, level), returns a fresh five-element array. For a level from 2 to MAX_UPGRADE_LEVEL and a known table, that array holds row level - 2. Otherwise it holds all zeros. Zeros fit the existing convention, since the sums already return zeros for level 1 or less. They also mean "nothing more to gain" at the cap, which is what an upgrade screen wants to show there rather than catching an exception. Returning a copy instead of the row itself keeps callers from mutating the table. An unknown selector leaves the table reference null, and the method falls through to the zero array.

The sword method's comment currently ends with "the 6 rows cover levels up to 7." I will reword it to refer to MAX_UPGRADE_LEVEL and to say that a higher level sums all six rows, the same as the maximum. The other three methods say "Same accumulation as sumSwordUpgrades", which stays true because they get the identical bound. No other comment depends on the old behaviour.

Here are two examples. sumArmorUpgrades(9) currently reaches i = 7 with rowIndex 6 and throws. With the new condition it stops after i = 6, having added rows 0 through 5, so it returns the same array as sumArmorUpgrades(7). getUpgradeStep(UPGRADE_BLADE, 3) returns a copy of bladeUpgrades[1]. That matches sumBladeUpgrades(3) minus sumBladeUpgrades(2), because the first sums rows 0 and 1 and the second sums only row 0. getUpgradeStep(UPGRADE_SWORD, 8) and getUpgradeStep(UPGRADE_SWORD, 1) both return zeros.

Callers that pass levels up to 7 get identical results. The only behaviour change is that levels above 7 now return the capped sum instead of throwing. Tests should check that each sum at MAX_UPGRADE_LEVEL + 1 equals the sum at MAX_UPGRADE_LEVEL. They should check that for every table and every level from 2 to 7, the step equals the difference of consecutive sums. They should check that level 1, level 8 and a selector of 4 or -1 all give five zeros. Finally, they should check that changing a returned step array does not change a later call's result.

@@ -23,6 +23,14 @@
     public static final int ITEM_REFINED_IRON = 31;
     public static final int ITEM_GHOST_GATE_TOKEN = 32;
     public static final int ITEM_MONEY = 33;
+    /**
+     * Highest upgrade level: the 6 rows of each upgrade table hold the steps from level 1 to 7.
+     */
+    public static final int MAX_UPGRADE_LEVEL = 7;
+    public static final int UPGRADE_SWORD = 0;
+    public static final int UPGRADE_BLADE = 1;
+    public static final int UPGRADE_ARMOR = 2;
+    public static final int UPGRADE_ACCESSORY = 3;
     
     /**
      * Set by the constructor; a value of 1 selects the alternate entries in getName and in every
@@ -230,12 +238,12 @@
     /**
      * Adds rows 0 to level-2 column by column, giving the total increments from level 1 up to
      * level. Level 1 or less returns all zeros, level 3 sums rows 0 and 1, and the 6 rows cover
-     * levels up to 7.
+     * levels up to MAX_UPGRADE_LEVEL; a higher level sums all 6 rows, the same as that maximum.
      */
     public int[] sumSwordUpgrades(int level) {
         int[] sums = new int[5];
         int rowIndex = 0;
-        for (int i = 1; i < level; ++i) {
+        for (int i = 1; i < level && i < MAX_UPGRADE_LEVEL; ++i) {
             sums[0] += swordUpgrades[rowIndex][0];
             sums[1] += swordUpgrades[rowIndex][1];
             sums[2] += swordUpgrades[rowIndex][2];
@@ -252,7 +260,7 @@
     public int[] sumBladeUpgrades(int level) {
         int[] sums = new int[5];
         int rowIndex = 0;
-        for (int i = 1; i < level; ++i) {
+        for (int i = 1; i < level && i < MAX_UPGRADE_LEVEL; ++i) {
             sums[0] += bladeUpgrades[rowIndex][0];
             sums[1] += bladeUpgrades[rowIndex][1];
             sums[2] += bladeUpgrades[rowIndex][2];
@@ -269,7 +277,7 @@
     public int[] sumArmorUpgrades(int level) {
         int[] sums = new int[5];
         int rowIndex = 0;
-        for (int i = 1; i < level; ++i) {
+        for (int i = 1; i < level && i < MAX_UPGRADE_LEVEL; ++i) {
             sums[0] += armorUpgrades[rowIndex][0];
             sums[1] += armorUpgrades[rowIndex][1];
             sums[2] += armorUpgrades[rowIndex][2];
@@ -286,7 +294,7 @@
     public int[] sumAccessoryUpgrades(int level) {
         int[] sums = new int[5];
         int rowIndex = 0;
-        for (int i = 1; i < level; ++i) {
+        for (int i = 1; i < level && i < MAX_UPGRADE_LEVEL; ++i) {
             sums[0] += accessoryUpgrades[rowIndex][0];
             sums[1] += accessoryUpgrades[rowIndex][1];
             sums[2] += accessoryUpgrades[rowIndex][2];
@@ -295,6 +303,43 @@
             ++rowIndex;
         }
         return sums;
+    }
+
+    /**
+     * Returns the 5 increments gained by the single step from level - 1 to level, which is row
+     * level - 2 of the table picked by one of the UPGRADE constants. Levels below 2 or above
+     * MAX_UPGRADE_LEVEL, and unknown tables, give all zeros. The array is a fresh copy.
+     */
+    public int[] getUpgradeStep(int table, int level) {
+        int[] step = new int[5];
+        if (level < 2 || level > MAX_UPGRADE_LEVEL) {
+            return step;
+        }
+        int[][] rows = null;
+        switch (table) {
+            case UPGRADE_SWORD: {
+                rows = swordUpgrades;
+                break;
+            }
+            case UPGRADE_BLADE: {
+                rows = bladeUpgrades;
+                break;
+            }
+            case UPGRADE_ARMOR: {
+                rows = armorUpgrades;
+                break;
+            }
+            case UPGRADE_ACCESSORY: {
+                rows = accessoryUpgrades;
+                break;
+            }
+        }
+        if (rows != null) {
+            for (int k = 0; k < 5; ++k) {
+                step[k] = rows[level - 2][k];
+            }
+        }
+        return step;
     }
 
     /**
